Every financial consultation waits for whichever one is already running. The service keeps each request's filters, header and intermediate results in fields of one shared instance, so the entry method is synchronized to stop requests from overwriting each other. As a result, one slow repository, IPC or SMLV query holds up every other client. Concurrent consultations should run in parallel and still get exactly the salary, deductions, date and errors they get today. No values may carry over between requests, even when a request ends in an error. Public method signatures must stay as they are.

Today consultarInformacionFinanciera is declared synchronized. It copies the request's filters and header into instance fields and then runs a chain of steps. Each step reads what the previous step left in fields: calcularIngresosEgresos writes egresos, manejarCalendar writes anioActual and calendar, proyectarIngresos and calcularSueldoProyectado write sueldoProyectado, proyectarEgresos writes egresoProyectado, realizarProyecciones writes sectorValido, and devolverRespuesta reads all of them. The lock is the only thing that keeps two requests from mixing those values, and it covers the repository query and the IPC and SMLV queries. Throughput is therefore one request at a time, however many threads the server has.

Dropping the keyword is not enough. Suppose request A is a sector 1 stub from an earlier year with a salary of 1,000,000, deductions summing to 200,000, and later IPC rates of 4% and 5%. The in-code example gives A a projected salary of 1,092,000 and deductions of 0.2 × 1,092,000 = 218,400. If request B reaches inicializarValores while A sits between calcularIngresosEgresos and proyectarEgresos, B sets egresos back to 0. A then reports deductions of 0, or even B's sum. With the lock, A correctly gets 218,400, and B waits for all of A's work. I want A to get 218,400 and B to run at the same time.

The cause is that per-request data lives in per-instance storage. The fix is to give each request its own storage without changing what any method takes or returns. I will group every per-request value into one small private holder class, EstadoPeticion. It has the four filter strings, the header, egresos, sueldoProyectado, egresoProyectado, listadoErrores, anioActual, calendar and sectorValido. Each method then reads and writes the holder of the request it is serving instead of a field.

The obvious alternative is to pass that holder through every method as a parameter. I rule it out because proyectarIngresos, proyectarEgresos and calcularIngresosEgresos implement IProyeccionFinanciera. proyectarIngresos is void and delivers its result only as a side effect, so its signature cannot carry the holder or return the salary. The other helpers are public as well, and tests or other code may call them directly. Changing a request-scoped or prototype bean would also need changes outside this class, in how callers obtain the service. A ThreadLocal inside the service keeps every signature and every call site as it is. The per-request isolation then follows from the fact that a request runs on one thread from start to finish.

The entry method loses synchronized and becomes a thin wrapper. It installs a fresh EstadoPeticion for the current thread, delegates to a private procesarConsulta that holds the existing body, and removes the holder in a finally block. The finally matters because mostrarError always throws a RuntimeException. Without it, a request that ends in DAT001, NEG001 or TEC001 would leave its document number and partial results on a pooled thread. Starting from a new holder also means anioActual, calendar and sectorValido begin at their defaults for each request. inicializarValores never reset those three, but the chain always writes them before reading them, so results do not change.

I make the ThreadLocal an instance field rather than a static one. As an instance field, a separate service instance built in a test can never see another instance's holder. estado() is the single accessor, and every method except consultarIPCs and consultarSMLV takes the holder once into a local named estado before touching it. A local variable and a method can share the name in Java, and that keeps each access short and readable.

Inside procesarConsulta the body stays in the same order with the same comments. Only the references change: validarValoresDeEntradaValidos gets estado.tipoDocumento and estado.sector, the request log prints the holder's filters, the repository call parses the holder's tipoDocumento and sector, and realizarProyecciones receives the holder's anioActual and calendar. The local header parameter is still what the request log prints, as before. inicializarValores fills the holder that the wrapper just installed, and it still gives listadoErrores a new list, so its comment about fresh lists stays true.

In the projection methods the arithmetic is unchanged. proyectarIngresos seeds estado.sueldoProyectado with the raw salary, checks the EDUCATIVO current-year case against estado.anioActual, and applies the minimum-wage floor to the holder. calcularSueldoProyectado compounds estado.sueldoProyectado with the same factor (1.0 + valor / 100.0) for every IPC with anio at or after the given year. proyectarEgresos still divides the holder's egresos by the raw salary and multiplies by the sueldoProyectado argument it receives. realizarProyecciones passes estado.sueldoProyectado where it used the field. manejarValoresSinProyeccion copies the raw salary and the plain egresos sum into the holder. devolverRespuesta reads egresoProyectado, sueldoProyectado, sectorValido and listadoErrores from the holder, and still adds "Sector no valido" only when sectorValido is false.

consultarIPCs and consultarSMLV log the header, so they now read it from the current thread's holder. When they run as part of a request, which is how the entry method calls them, they log that request's header exactly as intended. This is one difference a caller could notice. When another bean calls them on its own thread, they log a null header rather than whatever header the last request happened to leave in the shared field. The old value was arbitrary anyway.

Direct callers of the public helpers, such as unit tests driving realizarProyecciones and then devolverRespuesta on one thread, keep working. withInitial creates a holder on first access, and the helpers on that thread share it just as they shared the fields. That on-demand holder stays on the thread until the thread's next full request replaces it and then removes it. It is a handful of primitives and references, so I accept it rather than complicate every accessor.

The header comment describes the instance fields and the synchronized entry method, so it has to change. It should now say that the state is per thread, created fresh per request and dropped at the end. The four field comments move into the javadoc of EstadoPeticion, keeping what they said about integer-string filters, the header kept only for logs, the zero results for an out-of-range sector, and anioActual and calendar after manejarCalendar. The inline comments in the entry body still hold as written.

One limit remains: the design assumes that a request's steps never hop threads. Nothing in the chain does that today. If part of the chain became asynchronous, the holder would have to be handed over explicitly. The self-invocation of consultarIPCs and consultarSMLV stays on the calling thread, so the holder is visible there.

A test should run two requests at once against mocked repositories, with the first one's repository blocked on a latch until the second has finished. The first should come back with 1,092,000 and 218,400 for the example above, and the second with its own values. It should also show the second no longer waits for the first. Another test should make a request fail through mostrarError, then run a valid request with an out-of-range sector on the same thread. Its listadoErrores should hold "Sector no valido" exactly once and its salary and deductions should be zero. A third check should confirm that a current-year sector 1 stub still returns the raw salary and the plain deduction sum.

@@ -1,12 +1,14 @@
 /*
  * Projects the salary and deductions of the newest financial record for a queried document up to
  * the present by compounding IPC rates, and returns them with that record's pay-stub date.
- * consultarInformacionFinanciera drives the sequence: copy the filters into fields, check that
- * they parse, query the repository, pick the newest record, sum its deductions, set the calendar,
- * project, and build the response. Each step leaves its values in instance fields that later steps
- * read, so the steps must run in that order. The synchronized entry method keeps concurrent
- * requests from interleaving on this single service instance. Every failure goes through
- * mostrarError, which throws and ends the request.
+ * consultarInformacionFinanciera drives the sequence: copy the filters into the request state,
+ * check that they parse, query the repository, pick the newest record, sum its deductions, set
+ * the calendar, project, and build the response. Each step leaves its values in the request state
+ * that later steps read, so the steps must run in that order. That state is held per thread: the
+ * entry method gives each request a fresh holder and drops it when the request ends, so concurrent
+ * requests on this single service instance run side by side without a shared lock and without
+ * seeing each other's values. Every failure goes through mostrarError, which throws and ends the
+ * request.
  */
 package com.selbevik.servicios.logicanegocio;
 
@@ -46,17 +48,11 @@
 	private IInfFinancieraRepositorio infFinancieraRepositorio;
 
 	/**
-	 * Filters copied from the current request by inicializarValores; sector and tipoDocumento must
-	 * be integer strings.
+	 * Holds the values of the request that the current thread is serving. The entry method
+	 * installs a fresh holder at the start of each request and removes it when the request ends,
+	 * so a pooled thread never carries values over from an earlier call.
 	 */
-	private String tipoDocumento;
-	private String numeroDocumento;
-	private String nitPagaduria;
-	private String sector;
-	/**
-	 * Kept only so the query logs can print it.
-	 */
-	private HttpHeadersRequest header;
+	private final ThreadLocal<EstadoPeticion> estadoPeticion = ThreadLocal.withInitial(EstadoPeticion::new);
 	
 	/**
 	 * Sector codes: values from PUBLICO through EDUCATIVO are accepted; codes below EDUCATIVO
@@ -72,20 +68,30 @@
 	private static final String HEADER_LOG = "Header: {}";
 	
 	/**
-	 * Results of the current request, reset by inicializarValores and read by devolverRespuesta;
-	 * they stay at zero when the sector is out of range.
+	 * Values of one request. The filters are copied by inicializarValores, and sector and
+	 * tipoDocumento must be integer strings; header is kept only so the query logs can print it.
+	 * The results are reset by inicializarValores and read by devolverRespuesta; they stay at zero
+	 * when the sector is out of range. After manejarCalendar, anioActual is today's year and
+	 * calendar holds the pay-stub date.
 	 */
-	private int egresos;
-	private double sueldoProyectado;
-	private double egresoProyectado;
-	private List<String> listadoErrores;
-	private int anioActual; 
-	/**
-	 * After manejarCalendar, anioActual is today's year and calendar holds the pay-stub date.
-	 */
-	private Calendar calendar;
-	
-	private boolean sectorValido;
+	private static final class EstadoPeticion {
+		private String tipoDocumento;
+		private String numeroDocumento;
+		private String nitPagaduria;
+		private String sector;
+		private HttpHeadersRequest header;
+		private int egresos;
+		private double sueldoProyectado;
+		private double egresoProyectado;
+		private List<String> listadoErrores;
+		private int anioActual;
+		private Calendar calendar;
+		private boolean sectorValido;
+	}
+	
+	private EstadoPeticion estado() {
+		return estadoPeticion.get();
+	}
 	
 	@Cacheable("IPC")
 	@Override
@@ -105,7 +111,7 @@
 			mostrarError(ERROR_SIN_HISTORIAL_FINANCIERO);
 		}
 
-		log.info(HEADER_LOG+", ListaIPCs: {}", header + " | " + listaIPCs.toString());
+		log.info(HEADER_LOG+", ListaIPCs: {}", estado().header + " | " + listaIPCs.toString());
 		return listaIPCs;
 	}
 
@@ -125,34 +131,48 @@
 			mostrarError(ERROR_SIN_HISTORIAL_FINANCIERO);
 		}
 
-		log.info(HEADER_LOG+", ListaSMLV: {}", header + " | " + listaSMLV.toString());
+		log.info(HEADER_LOG+", ListaSMLV: {}", estado().header + " | " + listaSMLV.toString());
 
 		return listaSMLV;
 	}
 	
 	@Override
-	public synchronized RespuestaConsultarInformacionFinanciera consultarInformacionFinanciera(
+	public RespuestaConsultarInformacionFinanciera consultarInformacionFinanciera(
 			InformacionFinanciera informacionFinanciera, HttpHeadersRequest header) throws Exception {
 		
-		this.header = header; 
+		// Each request starts from a fresh holder, and the holder is dropped whether the request
+		// returns or mostrarError ends it, so a pooled thread keeps nothing from this call.
+		estadoPeticion.set(new EstadoPeticion());
+		try {
+			return procesarConsulta(informacionFinanciera, header);
+		} finally {
+			estadoPeticion.remove();
+		}
+	}
+	
+	private RespuestaConsultarInformacionFinanciera procesarConsulta(
+			InformacionFinanciera informacionFinanciera, HttpHeadersRequest header) throws Exception {
+		
+		EstadoPeticion estado = estado();
+		estado.header = header;
 		
 		inicializarValores(informacionFinanciera);
 		
 		// Rejects a non-numeric tipoDocumento or sector with TEC001 before the query parses them
 		// again.
-		validarValoresDeEntradaValidos(tipoDocumento, sector);
+		validarValoresDeEntradaValidos(estado.tipoDocumento, estado.sector);
 		
 		List<InfFinanciera> listaInfFinanciera = new ArrayList<>();
 		
 		try {
 			
 			log.info(HEADER_LOG+", Peticion: {}, Mensaje Servicio: {}",
-					header + " | {\"tipoDocumento\": " + tipoDocumento + ", \"numeroDocumento\": " + numeroDocumento
-							+ "\"nitPagaduria\": " + nitPagaduria + ", \"sector\": " + sector
+					header + " | {\"tipoDocumento\": " + estado.tipoDocumento + ", \"numeroDocumento\": " + estado.numeroDocumento
+							+ "\"nitPagaduria\": " + estado.nitPagaduria + ", \"sector\": " + estado.sector
 							+ "} | Servicio encargado de buscar un registro de acuerdo a un filtro dado");
 			
 			// Any failure here, including a repository error, is reported as DAT001.
-			listaInfFinanciera = infFinancieraRepositorio.consultarInformacionFinanciera(Integer.parseInt(tipoDocumento), numeroDocumento, nitPagaduria, Integer.parseInt(sector));
+			listaInfFinanciera = infFinancieraRepositorio.consultarInformacionFinanciera(Integer.parseInt(estado.tipoDocumento), estado.numeroDocumento, estado.nitPagaduria, Integer.parseInt(estado.sector));
 			
 		} catch (Exception e) {
 			mostrarError(ERROR_PETICION_BD_FALLIDA);
@@ -174,20 +194,22 @@
 		
 		// consultarIPCs and consultarSMLV run after the record is found, so an empty IPC or SMLV
 		// table also ends the request with NEG001.
-		realizarProyecciones(Integer.parseInt(sector),anioActual, calendar, registro, consultarIPCs(), consultarSMLV());
+		realizarProyecciones(Integer.parseInt(estado.sector),estado.anioActual, estado.calendar, registro, consultarIPCs(), consultarSMLV());
 		
 		return devolverRespuesta(registro);
 	}
 
 	@Override
 	public int calcularIngresosEgresos(int descuentosLey, int prestamosNomina, int obliHipotecas) {
-		egresos = descuentosLey + prestamosNomina + obliHipotecas;
-		return egresos;
+		EstadoPeticion estado = estado();
+		estado.egresos = descuentosLey + prestamosNomina + obliHipotecas;
+		return estado.egresos;
 	}
 
 	@Override
 	public void proyectarIngresos(int sueldo, List<IPC> listaIPCs, int anio, int mes,List<SMLV> listaSMLV, int sector) {
-		sueldoProyectado = sueldo;
+		EstadoPeticion estado = estado();
+		estado.sueldoProyectado = sueldo;
 		// Zero when no SMLV row starts in the current year, which turns off the floor below.
 		int salarioMinimo = consultarSalarioMinimoPorAnio(listaSMLV);
 		
@@ -197,7 +219,7 @@
 			calcularSueldoProyectado(anio, listaIPCs);
 		} else if (sector == EDUCATIVO) {
 			// Before July the increase of the previous year still applies
-			if (anio == anioActual) {
+			if (anio == estado.anioActual) {
 				// A current-year stub dated July or later gets no IPC here and keeps its raw
 				// salary; realizarProyecciones already handles that case without calling this
 				// method.
@@ -214,8 +236,8 @@
 		}
 		
 		// The projected salary never falls below the current minimum wage
-		if (salarioMinimo > sueldoProyectado) {
-			sueldoProyectado = salarioMinimo;
+		if (salarioMinimo > estado.sueldoProyectado) {
+			estado.sueldoProyectado = salarioMinimo;
 		}
 	}
 	
@@ -223,7 +245,8 @@
 	public void proyectarEgresos(double sueldoProyectado, int sueldo) {
 		// Keeps deductions at the same share of salary: 200,000 out of 1,000,000 with a projected
 		// salary of 1,092,000 gives 0.2 x 1,092,000 = 218,400.
-		egresoProyectado = (double) egresos / sueldo * sueldoProyectado;
+		EstadoPeticion estado = estado();
+		estado.egresoProyectado = (double) estado.egresos / sueldo * sueldoProyectado;
 	}
 
 	/**
@@ -261,8 +284,9 @@
 	
 	public void realizarProyecciones(int sector, int anioActual, Calendar calendar, InfFinanciera registro,
 			List<IPC> listaIPCs, List<SMLV> listaSMLV) {
+		EstadoPeticion estado = estado();
 		if (sector >= PUBLICO && sector <= EDUCATIVO) {
-			sectorValido = true;
+			estado.sectorValido = true;
 			// A current-year stub in sectors 1 and 2 skips projection and returns the raw salary
 			// and egresos.
 			if (sector < EDUCATIVO && sector >= PUBLICO && anioActual == calendar.get(Calendar.YEAR)) {
@@ -271,63 +295,68 @@
 				manejarValoresSinProyeccion(registro);
 			} else {
 				proyectarIngresos(registro.getSueldos(), listaIPCs, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), listaSMLV, sector);
-				proyectarEgresos(sueldoProyectado, registro.getSueldos());
+				proyectarEgresos(estado.sueldoProyectado, registro.getSueldos());
 			}
 		} else {
 			// Out-of-range sectors leave both results at zero, and devolverRespuesta adds the
 			// error.
-			sectorValido = false;
+			estado.sectorValido = false;
 		}
 	}
 
 	public void calcularSueldoProyectado(int anio, List<IPC> listaIPCs) {
+		EstadoPeticion estado = estado();
 		for (int i = 0; i < listaIPCs.size(); i++) {
 			// List order does not matter because the factors multiply; two entries for the same
 			// year would both apply.
 			if (listaIPCs.get(i).getAnio() >= anio) {
-				sueldoProyectado = (1.0 + listaIPCs.get(i).getValor() / 100.0) * sueldoProyectado;
+				estado.sueldoProyectado = (1.0 + listaIPCs.get(i).getValor() / 100.0) * estado.sueldoProyectado;
 			}
 		}
 	}
 	
 	public RespuestaConsultarInformacionFinanciera devolverRespuesta(InfFinanciera registro) {
 		RespuestaConsultarInformacionFinanciera respuesta = new RespuestaConsultarInformacionFinanciera();
-		respuesta.setEgresos(egresoProyectado);
-		respuesta.setSueldo(sueldoProyectado);
+		EstadoPeticion estado = estado();
+		respuesta.setEgresos(estado.egresoProyectado);
+		respuesta.setSueldo(estado.sueldoProyectado);
 		respuesta.setFechaDesprendible(registro.getFecDesprendible());
 		
-		if (!sectorValido) {
+		if (!estado.sectorValido) {
 			// An invalid sector is reported inside the response rather than thrown.
-			listadoErrores.add("Sector no valido");
-		}
-		
-		respuesta.setListadoErrores(listadoErrores);
+			estado.listadoErrores.add("Sector no valido");
+		}
+		
+		respuesta.setListadoErrores(estado.listadoErrores);
 		return respuesta;
 	}
 
 	public void inicializarValores(InformacionFinanciera informacionFinanciera) {
-		tipoDocumento = informacionFinanciera.getTipoDocumento();
-		numeroDocumento = informacionFinanciera.getNumeroDocumento();
-		nitPagaduria = informacionFinanciera.getNitPagaduria();
-		sector = informacionFinanciera.getSector();
-		egresos = 0;
-		sueldoProyectado = 0.0;
-		egresoProyectado = 0.0;
+		EstadoPeticion estado = estado();
+		estado.tipoDocumento = informacionFinanciera.getTipoDocumento();
+		estado.numeroDocumento = informacionFinanciera.getNumeroDocumento();
+		estado.nitPagaduria = informacionFinanciera.getNitPagaduria();
+		estado.sector = informacionFinanciera.getSector();
+		estado.egresos = 0;
+		estado.sueldoProyectado = 0.0;
+		estado.egresoProyectado = 0.0;
 		// A fresh list for each request keeps errors from an earlier call out of this response.
-		listadoErrores = new ArrayList<>();
+		estado.listadoErrores = new ArrayList<>();
 	}
 	
 	public void manejarCalendar(InfFinanciera registro) {
-		calendar = Calendar.getInstance();
-		anioActual = calendar.get(Calendar.YEAR);
+		EstadoPeticion estado = estado();
+		estado.calendar = Calendar.getInstance();
+		estado.anioActual = estado.calendar.get(Calendar.YEAR);
 		// anioActual is read before setTime overwrites the calendar with the pay-stub date.
-		calendar.setTime(registro.getFecDesprendible());
+		estado.calendar.setTime(registro.getFecDesprendible());
 	}
 	
 	public void manejarValoresSinProyeccion(InfFinanciera registro) {
-		sueldoProyectado = registro.getSueldos();
+		EstadoPeticion estado = estado();
+		estado.sueldoProyectado = registro.getSueldos();
 		// The unprojected deduction total is the plain sum from calcularIngresosEgresos.
-		egresoProyectado = egresos;
+		estado.egresoProyectado = estado.egresos;
 	}
 	
 	public void validarValoresDeEntradaValidos(String tipoDocumento, String sector) {
